The mathematics papers screen opens with its only group, the past-paper list, folded shut, so every visit needs an extra tap before any paper shows. Separately, the one-group-open-at-a-time rule forgets which group is open whenever the activity is recreated, for example on rotation, so two groups can end up open together. The screen should open with the paper group already expanded on a fresh start. It should keep the user's choice of open group, and the one-open rule, across recreation. The paper entries, back handling and up navigation stay as they are.

At the moment onCreate builds a single group titled "মাধ্যামিক প্রশ্নপত্র" holding six papers, hands it to a NoteGroupAdapter and sets it on expandableList, and nothing expands it. The first thing a user sees is one collapsed header, and a tap is needed before the 2023 paper even appears. The comment above the entries says they are ordered newest first so 2023 sits at the top; that ordering only pays off once the group is open.

The one-at-a-time rule lives in an anonymous OnGroupExpandListener that keeps its own public field lastExpandedGroup, starting at -1. Because that field belongs to the listener object, it is rebuilt at -1 on every onCreate. The list view itself probably brings back its expanded groups after a rotation, since it has an id, but the listener no longer knows which one is open. Picture a future second group: groups 0 and 2 exist, the user has 2 open and rotates. Today lastExpandedGroup comes back as -1, so expanding 0 skips the collapse and both stay open. With the new lines the value 2 is saved and restored, and expanding 0 collapses 2 and stores 0.

I move the remembered position up to the activity as a private int lastExpandedGroup, and add a key constant STATE_EXPANDED_GROUP. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The listener body is unchanged apart from now touching the outer field. I keep onSaveInstanceState in the file's style, as a public final override, which widens the inherited protected method legally.

For the saved value to mean something, it has to say -1 when nothing is open. Today it keeps the old position after the user closes a group. That is harmless for the collapse logic, but it would persist a stale position. So I add an OnGroupCollapseListener that resets lastExpandedGroup to -1 when the collapsed position equals it. I checked the ordering when switching groups. Expanding 2 while 0 is open calls collapseGroup(0) inside the expand listener, which fires the collapse listener and sets -1. Control then returns and the expand listener assigns 2. The final value is still correct. The existing comment said that re-expanding the same group skips the collapse "because the positions match". After the reset the real reason is that the value is -1, so I reword that comment.

For the default expansion I call expandableList.expandGroup(0) right after setAdapter, but only when savedInstanceState is null. On a recreation the list view's own restore should decide what is open. Forcing group 0 open then would undo a user who deliberately closed it. I also guard on groups not being empty, even though six entries always go into one group here, so the call stays safe if the list is ever built differently. expandGroup fires the expand listener, so on a fresh start lastExpandedGroup goes from -1 to 0 without a collapse call. The tracked state and the visible state therefore agree from the first frame.

I considered simply expanding group 0 on every onCreate and not saving anything. That is fewer lines, but it overrides the user's choice on each rotation and leaves the multi-group rule broken. I also considered re-expanding the saved group myself in onCreate. The list view probably replaces its expanded set during its own restore, which runs after onCreate, so doing it by hand would be redundant at best. Saving only the listener's memory is the smallest step that keeps both in step.

Back and up navigation, the adapter, the paper titles and URLs, and their order are untouched, so the hub's startActivity call and the smoke test that cycles through the subject screens still get the same class. The test will now open the screen with group 0 expanded, which should not affect a launch check.

A test should pin down three things. A fresh launch has group 0 expanded. After recreation with the group collapsed by the user, it stays collapsed and the saved value is -1. After recreation with a group open, expanding another collapses the first. With a single group the last case can only be exercised through the saved state. Check that the Bundle holds the key with value 0 after a fresh start.

@@ -26,6 +26,10 @@
     public ExpandableListView expandableList;
     public ArrayList groups;
     public ArrayList papers;
+    // Key under which the open group survives recreation, such as a rotation.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    // Remembers the open group; it is -1 while no group is open.
+    private int lastExpandedGroup = -1;
 
     /**
      * super.onBackPressed runs first, and then the hub is started again, because it was finished
@@ -53,20 +57,29 @@
         getSupportActionBar().setTitle("Mathematics");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         expandableList = (ExpandableListView) findViewById(R.id.mathExps);
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // Keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the open group; it stays -1 until the first expansion.
-            public int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 0 and then group 2 collapses 0 and stores 2. If the
                 // user closes a group and then re-expands the same one, the collapse is skipped
-                // because the positions match.
+                // because the closed group was already forgotten.
                 if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
                     expandableList.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+            }
+        });
+        // Forget the open group once it is closed, so no stale position is saved.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
 
@@ -82,6 +95,11 @@
         groups.add(new notes.NoteGroup("মাধ্যামিক প্রশ্নপত্র", papers));
         notes.NoteGroupAdapter adapter = new notes.NoteGroupAdapter(MathsActivity.this, groups);
         expandableList.setAdapter(adapter);
+        // On a fresh start, open the paper group so the newest papers show at once. After a
+        // recreation the list view brings back the user's own expansion instead.
+        if (savedInstanceState == null && !groups.isEmpty()) {
+            expandableList.expandGroup(0);
+        }
     }
 
     @Override
@@ -93,4 +111,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
+    }
 }
